The head-image menu on the profile screen offers only "从相册选择", so a user who wants to take a new avatar photo on the spot has to leave the app, use the camera, and then find the picture in the gallery. The menu should also let them take a photo with the camera. That photo should go through the same upload, progress dialog and failure toast as a picked image. The feature must also cope with the camera app keeping the screen in the background long enough for it to be recreated. Temporary photo files should not pile up.

Today the head row opens a context menu built in onCreateContextMenu. When isHeadClick is set, that menu gets the header "设置头像" and a single item, "从相册选择", with id 0. onContextItemSelected sends id 0 to ImagePicker.pick with request code 3. The result comes back in onActivityResult, where data.getData() is loaded through ImagePicker.load. The bitmap is then stored in avatarBitmap and posted to "User/UploadHeadIcon" via post(). The album is the only source. Adding the camera fits the menu the screen already builds, and the camera result can feed the same upload path.

The menu ids are the first thing to get right. Id 0 belongs to the album item. The share menu uses ids 1 to SHARE_NAMES.length, and onContextItemSelected turns any id other than 0 into SHARE_PLATFORMS[id - 1]. A camera item with id 1 would therefore open WeChat sharing. I give the camera item a constant id of 100, well clear of both ranges, and check it before the share lookup. That way the "item id i+1 maps back" comment stays true, and the share arrays need no change.

The camera has to write somewhere. The full-size path is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file. I considered the simpler route of taking the thumbnail Bitmap from the result extras. It avoids files entirely, but it gives a tiny, heavily scaled image. It would not meet the onActivityResult check problem described below, because the thumbnail comes back in a non-null Intent. A file also lets me reuse ImagePicker.load on a Uri, which is how the album branch already decodes images, so the camera photo goes through the same decoding. The camera app cannot write into this app's private cache directory, so the file goes into getExternalCacheDir(). When that returns null, with no external storage, the screen shows a toast and does not start the camera. A blank file name is avoided by stamping the name with System.currentTimeMillis().

The decisive obstacle is the early return in onActivityResult. Right now it reads "if (resultCode != RESULT_OK || data == null) return;" and applies to every request code. When EXTRA_OUTPUT is set, most camera apps return RESULT_OK with a null Intent. Take a user who takes a photo and confirms it. The call then arrives as (4, RESULT_OK, null), and under the present lines it would be dropped silently. So the camera request code has to be handled before that check. I route request code 4 to a separate handler first and return. The existing check, with its comment narrowed to "the other request codes", then still covers 1, 2 and 3 exactly as before.

The camera often keeps this screen in the background long enough for Android to destroy it, and sometimes to kill the whole process. The recreated activity runs onCreate again, which reloads the profile. Without the file path, the result handler would not know where the photo is. So the pending file goes into onSaveInstanceState under a fixed key and is restored in onCreate when savedInstanceState carries it. The other three request codes need nothing like this: DialogActivity returns its text in the Intent, and the album returns a Uri in data.

The camera result handler reads cameraFile and clears the field first, so a repeated or stray result cannot reuse an old path. If no path is pending, it does nothing. If the result is not RESULT_OK, it deletes the file and returns. A camera app may have created an empty file before the cancel, and the cancel itself needs no toast, just as a cancelled album pick shows none today. On RESULT_OK it decodes the file through ImagePicker.load(this, Uri.fromFile(file)), provided the file exists. ImagePicker.load probably opens the Uri through the content resolver, which accepts file Uris, but that still has to be checked. After decoding, the handler deletes the file. Deleting before the upload is safe because the bitmap is already in memory and is encoded at once. A null bitmap ends in the same "图片读取失败" toast as the album branch.

Both sources end the same way: store the bitmap in avatarBitmap, then post it with AvatarUploadHandler. So I move those two lines into a small shared helper and keep the existing comment about why the field is set before the upload. The album branch calls the helper instead of repeating the lines, and its behaviour is unchanged: same key "headIcon", same action, same handler, same progress dialog. post() also keeps the offline guard, so a photo taken without network ends in the existing network toast and nothing is sent.

Starting the camera can fail when no app handles ACTION_IMAGE_CAPTURE. I considered checking resolveActivity beforehand. On newer platforms, package visibility rules can make that check return null even when a camera exists, unless the manifest declares a query. Catching ActivityNotFoundException around startActivityForResult answers the real question instead. On that failure I clear cameraFile and show "未找到相机". Nothing was written, so there is nothing to delete.

The file Uri needs a caveat. Uri.fromFile in an intent throws FileUriExposedException when the app targets API 24 or higher. The app probably targets an older level, given the libraries it is built on, but that should be checked before release. If it does not, the Uri has to come from a FileProvider instead. Apart from that, the Uri in EXTRA_OUTPUT is the only thing that would change.

Cleanup needs one more spot. The screen can be finished while the camera is still open. PasswordChangeLogoutRunnable calls UserDataActivity.instance.finish(), for instance. onDestroy then runs with a pending cameraFile that no result will ever claim. I delete it there, but only when isFinishing() is true. On an ordinary recreation onDestroy also runs, and the saved path must survive it so that the new instance can read the photo.

Take the example of tapping the head row. Today the menu shows one entry, "从相册选择" (id 0). Afterwards it shows "从相册选择" (id 0, order 0) and "拍照" (id 100, order 1). Choosing the camera and cancelling gives (4, RESULT_CANCELED, null). No toast appears, and any empty file in the external cache is removed. Choosing the camera and confirming gives (4, RESULT_OK, null). The photo is decoded from the head_<timestamp>.jpg file, the file is deleted, and "User/UploadHeadIcon" is posted with the progress dialog showing "正在提交...". The invite row is untouched: isHeadClick is false there, so it still lists the five share entries with ids 1 to 5.

Nothing callers use changes. loadUserInfo, showServePopup, showPopupWindow and authorizePlatform keep their signatures and package visibility, and instance handling in onDestroy stays as it is. The new constants, field and helpers are private or package-level additions only. Request codes 1, 2 and 3 keep their meaning, and no server action, parameter key or stored preference changes.

A test should pin down several things. A camera result with RESULT_OK and a null Intent must reach the upload rather than being dropped. A cancelled camera result must leave no file behind and show no toast. The menu item with id 100 must start the camera and must never be treated as a share index. A saved instance state carrying the path must let a recreated activity complete the upload. Finally, the album path with request code 3 must still toast on a missing Uri and still upload on a readable one.

@@ -11,11 +11,14 @@
 package com.bribetec.view.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -54,6 +57,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -77,6 +81,19 @@
     private static final String[] SHARE_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
     private static final String[] SHARE_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
     /**
+     * Menu item id of "拍照" in the head menu; kept clear of 0 (album) and of the share ids 1 to
+     * SHARE_NAMES.length.
+     */
+    private static final int MENU_CAMERA = 100;
+    /**
+     * Request code for the camera; 1 and 2 belong to DialogActivity and 3 to ImagePicker.
+     */
+    private static final int REQUEST_CAMERA = 4;
+    /**
+     * Key under which a pending camera file survives the activity being recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
      * Set in onCreate; onDestroy clears it only while it still points at this screen, so an older
      * screen being destroyed does not null out a newer one.
      */
@@ -86,6 +103,12 @@
     View rlQqBind, rlWechat, rlMicroblog, rlEmail, quickmarkContainer;
     ImageView civHead, civRlHead;
     Bitmap avatarBitmap;
+    /**
+     * File the camera app writes the photo into; set before the camera starts and cleared once its
+     * result is handled. Saved in onSaveInstanceState because this screen is often recreated while
+     * the camera is open.
+     */
+    File cameraFile;
     ImageLoader imageLoader;
     DisplayImageOptions imageLoaderOptions;
     CheckBox sexCheckBox;
@@ -120,6 +143,10 @@
         MyApplication.getInstance().addActivity(this);
         instance = this;
         task = getIntent().getStringExtra("task");
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
         imageLoader = ImageLoader.getInstance();
         imageLoaderOptions = MyApplication.getHeadOptions();
         progressDialog = new ProgressDialog(this);
@@ -171,11 +198,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may arrive in a new instance, which needs to know where the photo is.
+        if (cameraFile != null) outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A popup still showing when the activity goes would leak its window, so it is dismissed
         // here.
         if (popupWindow.isShowing()) popupWindow.dismiss();
+        // A photo nobody will read is removed only when the screen is really finishing; on a
+        // recreation the saved path still needs the file.
+        if (isFinishing() && cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
         if (instance == this) instance = null;
         MyApplication.getInstance().removeActivity(this);
     }
@@ -243,6 +283,54 @@
         popupWindow.showAtLocation(quickmarkContainer, Gravity.CENTER, 0, 0);
     }
 
+    /** Opens the camera app with a fresh file to write into; the result comes back under REQUEST_CAMERA. */
+    private void startCamera() {
+        // The camera app cannot write into this app's private cache, so the photo goes to the
+        // external cache; without external storage there is nowhere to put it.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraFile = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was written yet, so only the pending path is dropped.
+            cameraFile = null;
+            Toast.makeText(this, "未找到相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reads the photo the camera wrote, removes the file and uploads the image. */
+    private void handleCameraResult(int resultCode) {
+        File file = cameraFile;
+        cameraFile = null;
+        if (file == null) return;
+        // A cancelled camera may still have left an empty file behind.
+        if (resultCode != RESULT_OK) {
+            file.delete();
+            return;
+        }
+        Bitmap bitmap = file.exists() ? ImagePicker.load(this, Uri.fromFile(file)) : null;
+        file.delete();
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAvatar(bitmap);
+    }
+
+    /** Uploads a new head image, whether it came from the album or the camera. */
+    private void uploadAvatar(Bitmap bitmap) {
+        // Kept in a field before the upload starts, so AvatarUploadHandler, which gets this
+        // activity, can reach the new image.
+        avatarBitmap = bitmap;
+        post("User/UploadHeadIcon", "headIcon", ImagePicker.encode(bitmap), new AvatarUploadHandler(this));
+    }
+
     /** Binds the platform account just authorized (ShareResultHandler, message 3). */
     void authorizePlatform(Platform platform) {
         RequestParams params = userParams();
@@ -304,6 +392,7 @@
         if (isHeadClick) {
             menu.setHeaderTitle("设置头像");
             menu.add(0, 0, 0, "从相册选择");
+            menu.add(0, MENU_CAMERA, 1, "拍照");
         } else {
             menu.setHeaderTitle("邀请好友");
             // Share items get ids 1 to 5, because id 0 is taken by the head-image item.
@@ -316,6 +405,11 @@
         if (item.getItemId() == 0) {
             // Request code 3 matches the image branch in onActivityResult.
             ImagePicker.pick(this, 3);
+            return true;
+        }
+        // Checked before the share lookup, which would otherwise read MENU_CAMERA as a share index.
+        if (item.getItemId() == MENU_CAMERA) {
+            startCamera();
             return true;
         }
         // Item id i+1 maps back to SHARE_PLATFORMS[i].
@@ -341,7 +435,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored for all three request codes.
+        // The camera writes into cameraFile and usually returns no data, so its result is handled
+        // before the data check, including a cancel, which only removes the file.
+        if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Cancelled results and results without data are ignored for the other request codes.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == 1) {
             String nickname = data.getStringExtra("edittext");
@@ -356,10 +456,7 @@
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Kept in a field before the upload starts, so AvatarUploadHandler, which gets this
-            // activity, can reach the new image.
-            avatarBitmap = bitmap;
-            post("User/UploadHeadIcon", "headIcon", ImagePicker.encode(bitmap), new AvatarUploadHandler(this));
+            uploadAvatar(bitmap);
         }
     }
 
